The ping exchange with the game server can only be sent and parsed today. Nothing turns an echoed ping into a measured round trip, so every place that wants to show or judge connection latency has to repeat the arithmetic and decide alone which echoes to trust. That includes echoes whose counter or time went missing, or whose counter was never handed out. The client should be able to ask for the round trip of an echo and get a clear "unknown" answer for echoes it cannot match. It should also be able to read back the latest accepted measurement.

Right now buildPingRequest hands out a Ping whose counter is the pre-incremented pingCounter and whose time is System.currentTimeMillis(). buildJSONPingRequest serializes those two values, and the ping branch of parseResponse reads them back. The branch falls back to 0 for a missing counter and to Long.MIN_VALUE for a missing time. After that, the file offers nothing. The reader task probably compares the echoed time with the clock itself, but the helper that owns the counter is the natural place to know whether an echo belongs to a ping it actually built.

The gap is the interpretation, not the parsing. A counter of 0 can never come from buildPingRequest, because the first ping carries 1. A counter above the current pingCounter cannot come from it either. A time of Long.MIN_VALUE means the field was absent. Subtracting that time from the clock would overflow into a meaningless, hugely negative number. Only this class can check the counter bound, since pingCounter is private and guarded by the class lock.

I want to add two synchronized static methods. The first, measureRoundTrip, takes an echoed Ping. It returns -1 when the counter is below 1 or above pingCounter, or when the time is Long.MIN_VALUE. Otherwise it computes now minus the echoed time. If that difference is negative because the clock stepped back, it also returns -1. A valid measurement is stored in a new lastRoundTripMillis field and returned. The second, getLastRoundTripMillis, returns that field, which starts at -1. I use -1 because the file already uses -1 as its unknown mark for points and ids, so callers meet a familiar convention.

I considered putting the measurement into the ping case of parseResponse, so that the Response already carries the elapsed time. That would change what responseDataModel holds for a ping, and the reader task and its callers cast it to Ping today. It would also tie timing to the moment of parsing rather than to when a caller chooses to evaluate the echo. A separate method leaves parseResponse and its result untouched. I also considered storing the send time of the latest ping on the side. The server echoes the time back, so the echo already holds what the subtraction needs. Keeping state down to the counter bound avoids a second source of truth.

Both new methods take the class lock, the same lock buildPingRequest uses. That way reading pingCounter for the bound check never races with a concurrent increment, and lastRoundTripMillis needs no further care. This makes the comment on pingCounter false, since it says the counter is touched only inside buildPingRequest. The class header also describes only the counter as lock-guarded. I update both comments. In the ping branch of parseResponse, I add a note that its defaults are exactly the values measureRoundTrip rejects.

Edge cases are limited. An echo of an older ping, for example counter 2 when pingCounter is 5, is still accepted, because it is a ping this process built and its own time is echoed. It measures that ping's round trip correctly. A rejected echo leaves lastRoundTripMillis as it was, so one bad message does not erase a good measurement. Echo times far in the past are not capped. A very slow echo is still a real measurement, and judging it is up to the caller.

Two examples make this concrete. Suppose buildPingRequest produced counter 3 at time 1000 and the echo with counter 3 and time 1000 is measured at 1180. Today there is nothing to call. With the new method, the call returns 180 and getLastRoundTripMillis then reports 180. Now suppose an echo arrives as {"type":"ping"} with neither field. parseResponse yields counter 0 and time Long.MIN_VALUE exactly as before. measureRoundTrip returns -1 and the stored value stays at 180.

A test should pin down several things. getLastRoundTripMillis is -1 before any measurement. An echo built from buildPingRequest measures as a non-negative number equal to the stored value. A counter of 0 or one above the latest built counter yields -1. A missing time yields -1 and does not overwrite the stored value. It should also confirm that parseResponse still returns the same Ping for a ping message.

@@ -2,8 +2,8 @@
  * Maps client actions to JSON request strings and server lines to typed Response objects. Every
  * build method starts from request(), which sets the type key, then adds its own fields and
  * serializes the object. parseResponse reads the type and dispatches to a parser that fills a
- * model, using defaults for anything missing. The ping counter is guarded by the class lock; the
- * other static fields are plain setters and getters.
+ * model, using defaults for anything missing. The ping counter and the last measured round trip
+ * are guarded by the class lock; the other static fields are plain setters and getters.
  */
 package net.renroria.Okey.net;
 
@@ -46,10 +46,15 @@
      */
     private static final String TYPE = "type";
     /**
-     * Touched only inside buildPingRequest under the class lock, so concurrent callers get
-     * distinct counters; the first ping carries 1.
+     * Touched only inside buildPingRequest and measureRoundTrip under the class lock, so
+     * concurrent callers get distinct counters; the first ping carries 1.
      */
     private static long pingCounter = 0;
+    /**
+     * The latest round trip in milliseconds that measureRoundTrip accepted, -1 until the first
+     * one; guarded by the class lock like pingCounter.
+     */
+    private static long lastRoundTripMillis = -1;
     private static SharedPreferences preferences;
     private static boolean pepsiCampaignAvailable = false;
 
@@ -178,6 +183,32 @@
     public static String buildJSONPingRequest(Ping ping) throws JSONException {
         // Takes any Ping, so the text carries exactly the counter and time the given object holds.
         return request("ping").put("counter", ping.counter).put("time", ping.time).toString();
+    }
+
+    /**
+     * Gives the milliseconds between sending a ping and reading its echo, or -1 when the echo
+     * cannot be matched to a ping built here: its counter is not one buildPingRequest handed out,
+     * or its time is missing or lies ahead of the clock. An accepted echo also becomes the value
+     * of getLastRoundTripMillis; a rejected one leaves that value alone.
+     */
+    public static synchronized long measureRoundTrip(Ping echo) {
+        if (echo.counter < 1 || echo.counter > pingCounter || echo.time == Long.MIN_VALUE) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - echo.time;
+        if (elapsed < 0) {
+            // the clock stepped back since the ping was sent
+            return -1;
+        }
+        lastRoundTripMillis = elapsed;
+        return elapsed;
+    }
+
+    /**
+     * The round trip of the latest accepted echo, or -1 until one has been measured.
+     */
+    public static synchronized long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
     }
 
     private static JSONObject request(String type) throws JSONException {
@@ -234,6 +265,8 @@
                     legalResponse.success = JsonUtil.getBoolean(json, "success", false);
                     return new Response(type, legalResponse);
                 case ping:
+                    // Counter 0 and time Long.MIN_VALUE mark missing fields; measureRoundTrip
+                    // rejects both, so an echo lacking either is never timed.
                     Ping ping = new Ping();
                     ping.counter = JsonUtil.getLong(json, "counter", 0);
                     ping.time = JsonUtil.getLong(json, "time", Long.MIN_VALUE);
